Each of the seven booking callbacks on the appointment recommendation screen builds its own request and handles the server's answer itself. The five nurse-order callbacks differ only in the endpoint they post to, and cuiRuShiCheck is a line-for-line copy of pregnacyCheck. Any change to how a booking result is read or shown has to be made in up to seven places, and the copies can drift apart unnoticed. Each flow should be written once and shared by its callbacks. Every callback must still post the same fields to the same endpoint and open the same screen with the same extras.

Right now every booking callback carries a full request and response pipeline. It makes a RequestParams with checkType, employeid and the orderId field, posts it with the shared client, and shows the "预约失败，请稍后再试" toast in onFailure. In onSuccess it runs the body through Utils.getStrVal, reads rescode with JsonUtil.getJsonBean, and on rescode 0 parses the whole string with Gson and starts a detail screen. The fromWhere it puts on the intent is the method parameter, not the field.

There are really only two shapes among the seven. maternityMatronCheck, nurseryCheck, baoMuCheck, jiaJiaoCheck and zhdgCheck share one. They post to maternityCheck, nurseryCheck, nannyCheck, accompanytutorCheck and parttimeCheck respectively, parse the answer as MaternityMatronCheck, and open NurseOrderDetailActivity with it under "maternityCheck". Apart from the endpoint string and one comment in maternityMatronCheck, their bodies are identical. pregnacyCheck and cuiRuShiCheck share the other shape. cuiRuShiCheck posts to the very same pregnancyCheck endpoint with the extra dingjin field, parses PregnacyCheck, and forwards onecost and frequency to PregnancyTestDetailActivity. It does not differ from pregnacyCheck in a single statement.

The cause of the problem is plain copying. Someone who wants to change how a booking result is handled has to find and repeat that change in every copy. Examples would be reacting to a non-zero rescode, or changing how the body is unwrapped. Nothing in the code makes a missed copy visible. The class-level comment already describes the callbacks as one behaviour, each posting to one service endpoint, so the code should have that structure too.

For the nurse-order shape, I introduce one private method that takes the endpoint name together with checkType, employeid and fromWhere. It contains the pipeline exactly as it stands today. The URL becomes Utils.SERVER plus "/service/data/" plus the endpoint name. Each of the five callbacks shrinks to a single call that passes its own endpoint literal. maternityMatronCheck passes "maternityCheck", nurseryCheck "nurseryCheck", baoMuCheck "nannyCheck", jiaJiaoCheck "accompanytutorCheck" and zhdgCheck "parttimeCheck". Each concatenation gives back the same URL string the callback posts to now.

For the pregnancy shape I add no new method at all. pregnacyCheck already is the shared implementation, so cuiRuShiCheck simply calls pregnacyCheck with its own four arguments. This is the smallest move that removes the copy. It also makes the existing note on cuiRuShiCheck structurally true: a change to the pregnancyCheck endpoint handling affects both callbacks because there is only one body. I keep the remark that the entry code 5 button hands 24 to the next screen, since that still explains where the value comes from.

I considered a single generic helper for both shapes. It would take a bean class, a target activity, an extra key and an optional dingjin. The two shapes differ in five ways at once: the dingjin field, the parsed type, the target screen, the extra key, and the onecost and frequency extras that only the pregnancy screen gets. A helper that switches on all of that would be harder to read than two flows that each say what they do. I also considered pulling only the onSuccess handler into a shared AsyncHttpResponseHandler subclass. That would still leave seven copies of the parameter building and the onFailure toast, so it removes less duplication for roughly the same effort.

The public callback methods keep their names and signatures. They implement the seven callback interfaces, and the adapter probably calls them through those interfaces when a match is booked. setUpData also calls them from the empty-list buttons. Neither caller notices anything. The screen is started from MatchingActivity with an intent, and a test constructs it from an intent and a fromWhere. That path runs through onCreate and setUpData, which I leave untouched.

One detail needs care. The anonymous response handler in the new helper reads the fromWhere parameter. It must therefore stay effectively final, as it is in every callback today. The helper never reassigns it, so this compiles the same way the current methods do. The parameter still hides the fromWhere field, and that is intended: the next screen must receive the value the caller chose, such as 21 or 22, not the entry code.

Here is a concrete case. Say the screen was opened with fromWhere 1 and "orderid" "A1", and the list is empty. A tap on tv_recommend calls baoMuCheck("1", "-1", 21). Today that posts checkType "1", employeid "-1" and orderid "A1" to Utils.SERVER + "/service/data/nannyCheck". On rescode 0 it opens NurseOrderDetailActivity with fromWhere 21 and the parsed MaternityMatronCheck under "maternityCheck". Afterwards baoMuCheck forwards to the helper with "nannyCheck". The helper builds the same three parameters and posts to the same URL, and on rescode 0 it starts the same screen with the same two extras. On a failure the same toast appears. Any other rescode still ends the handler quietly.

A second case: the screen was opened with fromWhere 5, "onecost" "300", "frequency" "2" and an empty list. The tap calls cuiRuShiCheck("1", "-1", "1000", 24). Today that posts the four fields, including dingjin "1000", to the pregnancyCheck endpoint, and on rescode 0 opens PregnancyTestDetailActivity. The extras are fromWhere 24, onecost "300", frequency "2" and the PregnacyCheck under "pregnacyCheck". Afterwards cuiRuShiCheck calls pregnacyCheck("1", "-1", "1000", 24), which does exactly that. pregnacyCheck reads onecost and frequency from the fields in the same way, so they are still forwarded, and still null when the entry code is neither 3 nor 5.

Some edge cases do not change. orderId is still read from the field at the moment the request is built, so a booking started before setUpData ran would still send null, just as today. The Gson instance is still created per response. The order of the extras on the intent stays as it is, because the helper body is the existing body. I deliberately keep the rescode handling unchanged, silent on non-zero codes. The aim is to have one place where such a decision can later be made, not to make it now.

Comments need updating so they stay true. The file header now says the callbacks go through two shared flows. The pregnacyCheck documentation says cuiRuShiCheck is routed through it. The maternityMatronCheck documentation says the other nurse-order callbacks use the same flow. The per-callback notes on nurseryCheck, baoMuCheck, jiaJiaoCheck, zhdgCheck and cuiRuShiCheck describe endpoints and results that stay accurate, so they can remain. The remark about 21 from the entry code 4 button moves into the helper in a more general form, because the parameter is now passed through there.

A test should pin down the mapping from each callback to its endpoint, since that is the one thing that could go wrong here: a wrong literal passed to the helper. With the client replaced by a recording stub, each of the seven callbacks should be called once. The test should then assert the posted URL suffix and the params, including dingjin only for pregnacyCheck and cuiRuShiCheck. It should also feed a rescode-0 body to the captured handler and assert the started activity class and the extras, with fromWhere equal to the argument and not the field.

@@ -2,9 +2,11 @@
  * Shows a match list handed in by the previous screen and places a booking for it through a server
  * request. setUpData reads the entry code fromWhere, the list and the order id from the intent,
  * then builds the list adapter with tv_tip, tv_recommend and a matching type. Each of the seven
- * booking callbacks posts checkType, employeid and the shared orderId to one service endpoint. On
- * a zero rescode, the response is parsed with Gson and passed, with the fromWhere the callback was
- * given, to a detail screen. When the list is empty, tv_recommend starts the booking for the entry
+ * booking callbacks posts checkType, employeid and the shared orderId to one service endpoint.
+ * They share two flows: cuiRuShiCheck goes through pregnacyCheck, and the five nurse-order
+ * callbacks go through postNurseOrderCheck. On a zero rescode, the response is parsed with Gson
+ * and passed, with the fromWhere the callback was given, to a detail screen. When the list is
+ * empty, tv_recommend starts the booking for the entry
  * code instead.
  */
 package com.peldenia.anaunt.activity;
@@ -229,6 +231,8 @@
     /**
      * Posts to the pregnancyCheck endpoint with the extra dingjin field. On success it opens
      * PregnancyTestDetailActivity with the parsed PregnacyCheck under "pregnacyCheck".
+     * cuiRuShiCheck delegates here, so this is the only place the pregnancyCheck request and its
+     * result handling are written.
      */
     @Override
     public void pregnacyCheck(String checkType, String employeid, String dingjin, int fromWhere) {
@@ -280,15 +284,73 @@
     /**
      * Posts to the maternityCheck endpoint without dingjin. On rescode 0 it opens
      * NurseOrderDetailActivity with a MaternityMatronCheck under "maternityCheck". The nursery,
-     * nanny, tutor and part-time callbacks follow the same shape with other endpoints.
+     * nanny, tutor and part-time callbacks use the same flow, postNurseOrderCheck, with other
+     * endpoints.
      */
     @Override
     public void maternityMatronCheck(String checkType, String employeid, int fromWhere) {
+        postNurseOrderCheck("maternityCheck", checkType, employeid, fromWhere);
+    }
+
+    /**
+     * Same flow as maternityMatronCheck, but posted to the nurseryCheck endpoint. The response is
+     * still parsed as MaternityMatronCheck and shown in NurseOrderDetailActivity.
+     */
+    @Override
+    public void nurseryCheck(String checkType, String employeid, int fromWhere) {
+        postNurseOrderCheck("nurseryCheck", checkType, employeid, fromWhere);
+    }
+
+    /**
+     * Same flow as maternityMatronCheck, posted to the nannyCheck endpoint. Entry code 1 uses it.
+     */
+    @Override
+    public void baoMuCheck(String checkType, String employeid, int fromWhere) {
+        postNurseOrderCheck("nannyCheck", checkType, employeid, fromWhere);
+    }
+
+
+    /**
+     * This posts to the same pregnancyCheck endpoint as pregnacyCheck, so a change to that
+     * endpoint affects both. Like pregnacyCheck, it forwards onecost and frequency.
+     */
+    @Override
+    public void cuiRuShiCheck(String checkType, String employeid, String dingjin, int fromWhere) {
+        // Same request and result handling as pregnacyCheck. fromWhere is 24 when started by the
+        // empty-list button of entry code 5.
+        pregnacyCheck(checkType, employeid, dingjin, fromWhere);
+    }
+
+    /**
+     * Posts to the accompanytutorCheck endpoint and opens NurseOrderDetailActivity under
+     * "maternityCheck". Entry code 7 uses it.
+     */
+    @Override
+    public void jiaJiaoCheck(String checkType, String employeid, int fromWhere) {
+        postNurseOrderCheck("accompanytutorCheck", checkType, employeid, fromWhere);
+    }
+
+    /**
+     * Posts to the parttimeCheck endpoint with the same result handling as the other nurse-order
+     * callbacks. Entry code 6 uses it.
+     */
+    @Override
+    public void zhdgCheck(String checkType, String employeid, int fromWhere) {
+        postNurseOrderCheck("parttimeCheck", checkType, employeid, fromWhere);
+    }
+
+    /**
+     * Shared flow of the five nurse-order callbacks. Posts checkType, employeid and orderId to the
+     * given endpoint under /service/data. On failure the user is told the booking failed. On
+     * rescode 0 the whole response is parsed as MaternityMatronCheck and NurseOrderDetailActivity
+     * opens with it under "maternityCheck". Any other rescode ends with no screen and no toast.
+     */
+    private void postNurseOrderCheck(String endpoint, String checkType, String employeid, int fromWhere) {
         RequestParams params = new RequestParams();
         params.put("checkType", checkType);
         params.put("employeid", employeid);
         params.put("orderid", orderId);
-        client.post(Utils.SERVER + "/service/data/maternityCheck", params, new AsyncHttpResponseHandler() {
+        client.post(Utils.SERVER + "/service/data/" + endpoint, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
@@ -306,8 +368,8 @@
                     MaternityMatronCheck jsonBean = gson.fromJson(resultStr,
                             MaternityMatronCheck.class);
                     Intent intent = new Intent();
-                    // The parameter value is passed on, for example 21 from the empty-list button
-                    // of entry code 4.
+                    // The caller's value is passed on, for example 21 from the empty-list button
+                    // of entry codes 1, 2, 4, 6 and 7.
                     intent.putExtra("fromWhere", fromWhere);
                     intent.putExtra("maternityCheck", jsonBean);
                     startActivityForIntent(NurseOrderDetailActivity.class, intent);
@@ -317,192 +379,4 @@
         });
     }
 
-    /**
-     * Same flow as maternityMatronCheck, but posted to the nurseryCheck endpoint. The response is
-     * still parsed as MaternityMatronCheck and shown in NurseOrderDetailActivity.
-     */
-    @Override
-    public void nurseryCheck(String checkType, String employeid, int fromWhere) {
-        RequestParams params = new RequestParams();
-        params.put("checkType", checkType);
-        params.put("employeid", employeid);
-        params.put("orderid", orderId);
-        client.post(Utils.SERVER + "/service/data/nurseryCheck", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast("预约失败，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                String resultStr = Utils.getStrVal(new String(response));
-                JsonBean json = JsonUtil.getJsonBean(resultStr);
-                Gson gson = new Gson();
-                int rescode = json.getRescode();
-                if (rescode == 0) {
-                    MaternityMatronCheck jsonBean = gson.fromJson(resultStr,
-                            MaternityMatronCheck.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("maternityCheck", jsonBean);
-                    startActivityForIntent(NurseOrderDetailActivity.class, intent);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as maternityMatronCheck, posted to the nannyCheck endpoint. Entry code 1 uses it.
-     */
-    @Override
-    public void baoMuCheck(String checkType, String employeid, int fromWhere) {
-        RequestParams params = new RequestParams();
-        params.put("checkType", checkType);
-        params.put("employeid", employeid);
-        params.put("orderid", orderId);
-        client.post(Utils.SERVER + "/service/data/nannyCheck", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast("预约失败，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                String resultStr = Utils.getStrVal(new String(response));
-                JsonBean json = JsonUtil.getJsonBean(resultStr);
-                Gson gson = new Gson();
-                int rescode = json.getRescode();
-                if (rescode == 0) {
-                    MaternityMatronCheck jsonBean = gson.fromJson(resultStr,
-                            MaternityMatronCheck.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("maternityCheck", jsonBean);
-                    startActivityForIntent(NurseOrderDetailActivity.class, intent);
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * This posts to the same pregnancyCheck endpoint as pregnacyCheck, so a change to that
-     * endpoint affects both. Like pregnacyCheck, it forwards onecost and frequency.
-     */
-    @Override
-    public void cuiRuShiCheck(String checkType, String employeid, String dingjin, int fromWhere) {
-        RequestParams params = new RequestParams();
-        params.put("checkType", checkType);
-        params.put("employeid", employeid);
-        params.put("orderid", orderId);
-        params.put("dingjin", dingjin);
-        client.post(Utils.SERVER + "/service/data/pregnancyCheck", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast("预约失败，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                String resultStr = Utils.getStrVal(new String(response));
-                JsonBean json = JsonUtil.getJsonBean(resultStr);
-                Gson gson = new Gson();
-                int rescode = json.getRescode();
-                if (rescode == 0) {
-                    PregnacyCheck jsonBean = gson.fromJson(resultStr,
-                            PregnacyCheck.class);
-                    Intent intent = new Intent();
-                    // 24 when started by the empty-list button of entry code 5.
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("onecost", onecost);
-                    intent.putExtra("frequency", frequency);
-                    intent.putExtra("pregnacyCheck", jsonBean);
-                    startActivityForIntent(PregnancyTestDetailActivity.class, intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the accompanytutorCheck endpoint and opens NurseOrderDetailActivity under
-     * "maternityCheck". Entry code 7 uses it.
-     */
-    @Override
-    public void jiaJiaoCheck(String checkType, String employeid, int fromWhere) {
-        RequestParams params = new RequestParams();
-        params.put("checkType", checkType);
-        params.put("employeid", employeid);
-        params.put("orderid", orderId);
-        client.post(Utils.SERVER + "/service/data/accompanytutorCheck", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast("预约失败，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                String resultStr = Utils.getStrVal(new String(response));
-                JsonBean json = JsonUtil.getJsonBean(resultStr);
-                Gson gson = new Gson();
-                int rescode = json.getRescode();
-                if (rescode == 0) {
-                    MaternityMatronCheck jsonBean = gson.fromJson(resultStr,
-                            MaternityMatronCheck.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("maternityCheck", jsonBean);
-                    startActivityForIntent(NurseOrderDetailActivity.class, intent);
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the parttimeCheck endpoint with the same result handling as the other nurse-order
-     * callbacks. Entry code 6 uses it.
-     */
-    @Override
-    public void zhdgCheck(String checkType, String employeid, int fromWhere) {
-        RequestParams params = new RequestParams();
-        params.put("checkType", checkType);
-        params.put("employeid", employeid);
-        params.put("orderid", orderId);
-        client.post(Utils.SERVER + "/service/data/parttimeCheck", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                showToast("预约失败，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                String resultStr = Utils.getStrVal(new String(response));
-                JsonBean json = JsonUtil.getJsonBean(resultStr);
-                Gson gson = new Gson();
-                int rescode = json.getRescode();
-                if (rescode == 0) {
-                    MaternityMatronCheck jsonBean = gson.fromJson(resultStr,
-                            MaternityMatronCheck.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("maternityCheck", jsonBean);
-                    startActivityForIntent(NurseOrderDetailActivity.class, intent);
-
-                }
-            }
-        });
-    }
-
 }
